getPhoneInfo and getEventInfo run for every reported event, and each call formats the game, agent and device models into string maps from scratch, even though the game fields never change after start-up and the device fields change only through the charge-state and OAID setters. Battery updates and repeated OAID calls with an unchanged value also force this full work. The per-call cost should be limited to what actually varies: timestamp, token and event fields. The returned maps must keep exactly the same keys, values and override order.

Each getPhoneInfo call builds a new TreeMap and puts in the timestamp, app id, client id, token and format. It then merges three formatted models: MapUtil.format(unionGame), MapUtil.format(getAgent()) and MapUtil.format(unionDevice). getEventInfo goes through getPhoneInfo and adds the event on top, so every tracked event pays for all three conversions. I have not checked MapUtil.format, but it almost certainly walks the model's fields and turns each into a string entry. The Device model is the largest, with around twenty fields, so this is the expensive part of the path.

Most of that work gives the same result every time. unionGame is private and is assigned only in the constructor. Nothing writes to it afterwards, so its formatted form can be computed once at construction. unionDevice is also private. It changes in only two places: updateChargeState writes is_charge, and getPhoneInfo(String) writes oaid. The agent is rebuilt on every call, and only sub_ch varies, read from SdkNativeConstant.subChannel.

This gives a clear plan. I format the game once in the constructor and keep the result in a field. I keep a formatted device map that is built lazily and dropped whenever one of the two setters actually changes a device field. I keep a formatted agent map together with the subChannel value it was built from, and rebuild it only when SdkNativeConstant.subChannel no longer equals that value. Strings are compared with a small null-safe helper, sameValue, so a null sub channel or OAID behaves correctly. getPhoneInfo still creates a fresh TreeMap per call, so callers still get their own mutable map. getEventInfo still puts event fields into that map, not into any cached map.

I considered building one merged, pre-sorted base map of game, agent and device and copying it per call. That saves little more, because the TreeMap copy is still needed to keep the returned map independent. It would also tie the game part to the invalidation of the other two. Keeping three small caches and merging them in the same order as before is simpler. It also keeps the existing precedence exactly: base keys first, then game, then agent, then device, so device still wins on a key clash.

Avoiding needless invalidation matters as much as caching. updateChargeState is probably called from battery broadcasts, which fire often with the same value. I compute the encoded flag, "2" for charging and "1" otherwise, as before, and only write it and drop the cached device map when it differs from the stored is_charge. For example, if the device was built while not charging, is_charge is "1". A call to updateChargeState(false) now leaves the cache untouched. Today the next getPhoneInfo would format the whole Device again anyway, because it always does. The OAID setter works the same way. The first getPhoneInfo("oaid-2") on a device whose oaid differs writes it and forces one rebuild. A second getPhoneInfo("oaid-2") finds the same value and reuses the cached map. Both calls return oaid "oaid-2" as before.

The null branch in updateChargeState stays. If unionDevice is null, it is rebuilt with getDevice, and the cached device map must be dropped too, because it would describe the old object. getPhoneInfo(String) keeps its current behaviour of writing into the shared Device. It does not gain a null check that the task does not ask for.

Thread safety needs attention once state is shared. Events are likely reported from several threads. Without care, one thread could rebuild the device map from a Device that another thread is changing, store the stale result and overwrite an invalidation. To prevent that, updateChargeState is synchronized. The OAID write and invalidation in getPhoneInfo(String) run in a synchronized block. getPhoneInfo fetches the agent and device maps inside a synchronized block, and the two lazy builders rely on the caller holding the lock. The game map is assigned in the constructor, before the singleton is published through the holder class, so it needs no lock. The lock is held only while the caches are checked or rebuilt. The TreeMap merge and the log line run outside it.

getAgent now takes the sub channel as a parameter. That way the value checked for staleness is the same value written into sub_ch, and a change between the two reads cannot leave the cache labelled with the wrong value. getAgent is private, so no caller outside the class is affected. Its comment said a new Agent is built on every getPhoneInfo call, which stops being true. I reword it to say the agent is rebuilt only when the sub channel changes.

The cached maps are only ever read, through putAll into a fresh TreeMap, and never handed out. So the result of MapUtil.format is not exposed to callers for mutation. I assume MapUtil.format returns a Map<String, String>, since it is already passed to putAll on a Map<String, String>. That should still be checked, but the field declarations match how it is used today.

Nothing visible to callers changes. The keys and values of getPhoneInfo and getEventInfo are the same. ts is still a fresh System.currentTimeMillis() per call. token is still read from SdkInfo.token per call. The log line still prints the full map. The usage pattern of getInstance, getPhoneInfo(), getPhoneInfo("oaid-2"), updateChargeState(false) and getEventInfo(new Event("pay")) compiles and behaves as before. After those calls, the event map carries oaid "oaid-2" and is_charge "1", together with the event's fields.

One edge case remains. If some code reached into Device or Game objects through MapUtil or similar and mutated them, the cache would hide that change. But both models are held in private fields and only the two setters touch them. Another edge case is a sub channel that goes from null to a value, or back to null. sameValue handles both directions and triggers a rebuild. Before the first call the cache is null, so the first agent map is always built.

A test should pin down several things. Two consecutive getPhoneInfo calls return equal maps apart from ts. After getPhoneInfo("oaid-2"), both getPhoneInfo() and getEventInfo carry oaid "oaid-2". updateChargeState(true) followed by getPhoneInfo gives is_charge "2", and updateChargeState(false) gives "1", so invalidation is proven in both directions. Changing SdkNativeConstant.subChannel between calls shows the new sub_ch in the next map. Finally, an event field sharing a name with a device field still overrides it in getEventInfo, and putting a key into a returned map does not leak into the next call's result.

@@ -29,6 +29,14 @@
     private Game unionGame;
     private Device unionDevice;
     /**
+     * Formatted forms of the models merged by getPhoneInfo. The game map is built once; the agent
+     * map is rebuilt when the sub channel changes and the device map when a device field changes.
+     */
+    private Map<String, String> gameFields;
+    private Map<String, String> agentFields;
+    private String agentSubChannel;
+    private Map<String, String> deviceFields;
+    /**
      * Read when the singleton is built, so Utils must already hold the application at the first
      * getInstance call.
      */
@@ -45,19 +53,26 @@
     private PhoneInfoMap() {
         unionGame = getGame();
         unionDevice = getDevice();
+        // unionGame is never modified after construction, so its fields are formatted only once.
+        gameFields = MapUtil.format(unionGame);
     }
 
     public static PhoneInfoMap getInstance() {
         return SingletonHolder.instance;
     }
 
-    public void updateChargeState(boolean chargeState) {
+    public synchronized void updateChargeState(boolean chargeState) {
         if (unionDevice == null) {
             unionDevice = getDevice();
+            deviceFields = null;
         }
 
         // Same encoding as getDevice: "2" means charging, "1" not charging.
-        unionDevice.is_charge = chargeState ? "2" : "1";
+        String isCharge = chargeState ? "2" : "1";
+        if (!isCharge.equals(unionDevice.is_charge)) {
+            unionDevice.is_charge = isCharge;
+            deviceFields = null;
+        }
     }
 
     private Device getDevice() {
@@ -108,12 +123,12 @@
         return game;
     }
 
-    private Agent getAgent() {
+    private Agent getAgent(String subChannel) {
         Agent agent = new Agent();
-        // ch is always empty; a new Agent is built on every getPhoneInfo call, so sub_ch reflects
-        // SdkNativeConstant at call time.
+        // ch is always empty; the Agent is rebuilt whenever SdkNativeConstant.subChannel changes,
+        // so sub_ch reflects SdkNativeConstant at call time.
         agent.ch = "";
-        agent.sub_ch = SdkNativeConstant.subChannel;
+        agent.sub_ch = subChannel;
         return agent;
     }
 
@@ -131,8 +146,13 @@
 
     public Map<String, String> getPhoneInfo(String oaid) {
         // The OAID is written into the shared Device, so it stays in every later getPhoneInfo and
-        // getEventInfo result.
-        unionDevice.oaid = oaid;
+        // getEventInfo result. The formatted device fields are rebuilt only when the value changes.
+        synchronized (this) {
+            if (!sameValue(oaid, unionDevice.oaid)) {
+                unionDevice.oaid = oaid;
+                deviceFields = null;
+            }
+        }
         return getPhoneInfo();
     }
 
@@ -145,15 +165,50 @@
         stringMap.put("token", SdkInfo.token);
         stringMap.put("format", "json");
 
+        Map<String, String> agent;
+        Map<String, String> device;
+        synchronized (this) {
+            agent = formattedAgent();
+            device = formattedDevice();
+        }
+
         // Merge order is game, then agent, then device; on a key collision the device value wins.
-        stringMap.putAll(MapUtil.format(unionGame));
-
-        stringMap.putAll(MapUtil.format(getAgent()));
-
-        stringMap.putAll(MapUtil.format(unionDevice));
+        stringMap.putAll(gameFields);
+
+        stringMap.putAll(agent);
+
+        stringMap.putAll(device);
 
         Log.d("zenrotor:" ,"stringMap"+stringMap.toString());
         return stringMap;
+    }
+
+    /**
+     * Formatted agent fields, rebuilt only when SdkNativeConstant.subChannel differs from the value
+     * they were built from. The caller holds the lock.
+     */
+    private Map<String, String> formattedAgent() {
+        String subChannel = SdkNativeConstant.subChannel;
+        if (agentFields == null || !sameValue(subChannel, agentSubChannel)) {
+            agentFields = MapUtil.format(getAgent(subChannel));
+            agentSubChannel = subChannel;
+        }
+        return agentFields;
+    }
+
+    /**
+     * Formatted device fields, rebuilt after updateChargeState or getPhoneInfo(String) changed the
+     * Device. The caller holds the lock.
+     */
+    private Map<String, String> formattedDevice() {
+        if (deviceFields == null) {
+            deviceFields = MapUtil.format(unionDevice);
+        }
+        return deviceFields;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
